When the chart preview paints its category and type line, the drawing code also works out the wording. The same "translate it unless it is empty" rule is spelled out twice, and the type is fetched a second time for its lookup. Separate the wording from the drawing and state the rule once, so it can be read and changed in one place. The painted text and its position must stay exactly as they are.

The end of paintComponent does two jobs. It draws at fixed coordinates, and just before that it decides what the second line says. It reads the category and type into locals, tests each with !StringUtil.isEmpty, overwrites each with a string from I18N.SWF_CHART, and joins them with a space. The two tests are the same rule with a different key: the category always uses "ChartType", and the type uses its own text. That difference is easy to miss, because the type branch calls m_SWFState.getType() again although the local already holds that value.

I want the rule in one small helper that takes a value and the key to look up, and the joined line in a second helper that supplies the two pairs. A single helper taking only the value would not do, since the category is not its own key; passing the key makes the asymmetry visible at the call. I could keep the composition inside paintComponent and share only the lookup, but the method would still mix wording with drawing. Computing the line in refresh alongside the preview text is also tempting, but it would change when the state is read and the strings are looked up, and a tidy-up should not do that. The line is still built on each paint.

Take a category of "Pie" and a type of "Pie3D". Today the category becomes the string stored under "ChartType", the type becomes the string stored under "Pie3D", and the line is the two with a space between. Under the new lines the helper receives "Pie" with "ChartType" and then "Pie3D" with "Pie3D", so the same lookups happen in the same order and the same text reaches drawString at 5, 50. With an empty category and the same type, both versions skip the first lookup and draw a leading space followed by the type label.

The awkward case is null. StringUtil.isEmpty probably counts null as empty, in which case the present code leaves the value alone and concatenation puts the word "null" on screen. That is ugly, but changing it would alter what is painted, so the helper returns an empty value untouched and the outcome is the same as now. I also keep the isEmpty test as it is and do not switch to notEmpty, which the preview text check uses, so that nothing depends on the two being exact opposites.

Nothing changes for callers: the view factory builds this view from a holder and a state, and both new methods are private. A test should paint into a Graphics2D that records drawString calls and check the text drawn at 5, 50 for both values filled, for an empty category and for an empty type. The case most worth pinning is that two different non-empty categories give the same first part, because that is what a careless merge of the two lookups would break.

@@ -130,6 +130,22 @@
       refresh();
    }
 
+   // Names the chart category and type in localized text, always joined by one space.
+   private String getChartLabel()
+   {
+      String category = m_SWFState.getCategory();
+      String type = m_SWFState.getType();
+
+      // Every non-empty category shares one label, while a type serves as its own key.
+      return localize(category, "ChartType") + " " + localize(type, type);
+   }
+
+   // Looks up the key only when there is a value to name; an empty value is returned unchanged.
+   private static String localize(String value, String key)
+   {
+      return StringUtil.isEmpty(value) ? value : I18N.SWF_CHART.getString(key);
+   }
+
    @Override
    protected void paintComponent(Graphics g)
    {
@@ -156,17 +172,8 @@
       if (StringUtil.notEmpty(m_PreviewText))
          g2.drawString(m_PreviewText, 5, 35);
 
-      String category = m_SWFState.getCategory();
-      String type = m_SWFState.getType();
-
-      if (!StringUtil.isEmpty(category))
-         category = I18N.SWF_CHART.getString("ChartType");
-      // A non-empty type is replaced by its localized label, which is looked up with the type
-      // string as the key.
-      if (!StringUtil.isEmpty(type))
-         type = I18N.SWF_CHART.getString(m_SWFState.getType());
-      // This line is drawn whatever the two values hold, joined by one space.
-      g2.drawString(category + " " + type, 5, 50);
+      // This line is drawn whatever the category and type hold.
+      g2.drawString(getChartLabel(), 5, 50);
    }
 
    // Implementation of ICallback
